When the home screen tests fail, they often say little about why. A bottom tab that shows no page ends in a bare null pointer error, a wait for server-filled lists does not say which list was awaited or how far it got, and a kickout that never reaches the login screen fails with an exception that hides what was opened instead. Failures in these three situations should name the tab, the awaited content with its last count, or the screens that were started. Every existing check must stay as strict as it is.

These tests depend on a running server and on work posted to the main looper, so a failure can come from the server's data, from timing, or from the app. The first thing I want from a red run is which of those it was. At present three spots throw that information away: the tab helper, the waits for server-filled content, and the loop that looks for the login screen after a kickout.

The tab helper sets the current tab, idles for 500 ms, looks up the fragment in realtabcontent and returns page.getView(). If the container is empty, that last call dereferences null and the trace shows neither the index nor the tab. If the fragment is there but has no view, the helper returns null and the crash moves into whichever test first calls findViewById on it. I want both cases to fail inside the helper, with the index, the tab's tag and, in the second case, the class of the fragment.

There is a quieter case as well. TabHost.setCurrentTab ignores an index outside its range instead of throwing. If home were built with four tabs, tab(4) would leave tab 3 selected, and the helper would hand back the wrong page without complaint. Comparing getCurrentTab() with the requested index straight after the switch turns that into a failure saying that home has 4 tabs, expected 4 but was 3. I do this before idling, because it concerns the switch itself and not the fragment work that follows.

The waits are the most common place for a server-related failure. The org list waits for a count above 1, the message list for an adapter with a count above 0, and the article columns for a count above 0. Each condition hands waitFor only a boolean, so waitFor cannot know the count or what it was counting. All three have the same shape, a count compared with a floor, so one helper that takes the floor, a description and the count can serve them all.

I considered putting a message on an assertion after each wait, as the org list already has an assertion there. That does not help when waitFor itself throws, which it probably does on a timeout, because the assertion is never reached. The helper therefore wraps the call, catches Exception and AssertionError alike, and throws an AssertionError with the description and the original as its cause. It also checks the last count after a normal return, so the result is the same if waitFor ever comes back without its condition being met.

The count has to be remembered while polling, not read again in the catch block. The org list and the article columns call getCount() on whatever getAdapter() returns, so a missing adapter throws, and a second read during failure handling would throw again and bury the first error. A single-element array starting at -1 holds the last value. A message ending in -1 then means that no count was ever read, and the cause shows the null pointer behind it.

Take an org list that only ever gets one row. Under the present lines the condition 1 > 1 stays false and the failure carries only whatever waitFor says by itself. With the helper, the message reads "Waited for more than 1 rows in the org list, last count 1", which points at the data and not at a dead page. With two rows, 2 > 1 holds, the helper returns, and the existing assertion on rows(orgs) runs as before.

For the message list the null check has to survive, because the adapter may be absent at first. I express it as a count of 0 when there is no adapter. Since 0 > 0 is false, the wait keeps polling exactly where the old condition did, and it is satisfied by the same first message. The other two keep their direct getAdapter().getCount() calls, so a missing adapter there is no more tolerated than it is today.

In the kickout test, the loop discards every activity that is not LoginActivity, and if none matches, next ends as null and next.getComponent() throws. Suppose only DoctorInfoActivity had been started: today that gives a null pointer error, while collecting the class names gives "The login screen was not opened; started instead: " followed by a list holding that one name. If nothing was started the list prints as [], which is just as telling. An intent without a component still throws in the loop condition, as it does now; I leave that, since skipping such intents would make the test more lenient.

The comment saying the assertion fails with an exception becomes untrue, so it has to change with the code, and the overview at the top should point to the new way of waiting. No separate tests are needed for this, as the existing ones pass through every helper on their normal path. What is worth trying by hand is raising a floor beyond what the server supplies and reading the resulting message.

@@ -4,11 +4,13 @@
  * IM kickout and the scan button. The tab helper switches tabs through the TabHost, lets the main
  * looper run for half a second, and then reads the fragment in the tab content container, so any
  * check inside a page has to go through it first. Lists filled from the server are awaited with
- * waitFor instead of being asserted at once, because they fill after the page appears.
+ * waitForMoreThan instead of being asserted at once, because they fill after the page appears; a
+ * wait that fails says what it was counting and how far the count got.
  */
 package com.zenvator.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import com.zenvator.doctor.ui.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +70,33 @@
     private View tab(int index) {
         TabHost tabs = home.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(index);
+        // TabHost ignores an index it has no tab for, which would leave the previous page showing.
+        assertEquals("Home has " + tabs.getTabWidget().getTabCount() + " tabs, selected tab", index, tabs.getCurrentTab());
         // Idling for 500 ms runs the tasks posted by the tab change, delayed ones included, so the
         // fragment transaction has committed before findFragmentById reads the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        return page.getView();
+        String where = "Tab " + index + " (" + tabs.getCurrentTabTag() + ")";
+        assertNotNull(where + " put no page into the content container", page);
+        View view = page.getView();
+        assertNotNull(where + " shows " + page.getClass().getName() + ", which has no view", view);
+        return view;
+    }
+
+    /**
+     * Waits with waitFor until the count is above the floor. A wait that ends in any other way
+     * fails with what was awaited and the last count read, which is -1 if none could be read.
+     */
+    private void waitForMoreThan(int floor, String what, IntSupplier count) {
+        int[] last = {-1};
+        String awaited = "Waited for more than " + floor + " " + what + ", last count ";
+        try {
+            waitFor(() -> (last[0] = count.getAsInt()) > floor);
+        } catch (Exception | AssertionError e) {
+            // The cause keeps what ended the wait, such as a list that has no adapter.
+            throw new AssertionError(awaited + last[0], e);
+        }
+        assertTrue(awaited + last[0], last[0] > floor);
     }
 
     /**
@@ -91,18 +118,20 @@
         View orgs = tab(1);
         // The org list fills from the server after the page appears, so the test waits for more
         // than one row before asserting it.
-        waitFor(() -> ((ListView) orgs.findViewById(R.id.list)).getAdapter().getCount() > 1);
+        waitForMoreThan(1, "rows in the org list",
+                () -> ((ListView) orgs.findViewById(R.id.list)).getAdapter().getCount());
         assertTrue(rows(orgs) > 1);
 
         View messages = tab(2);
         ListView msgList = messages.findViewById(R.id.lv_msg);
-        // The message list may have no adapter at first, so the null check keeps the wait from
-        // throwing while it polls.
-        waitFor(() -> msgList.getAdapter() != null && msgList.getAdapter().getCount() > 0);
+        // The message list may have no adapter at first; that counts as 0 rows, which keeps the
+        // wait from throwing while it polls.
+        waitForMoreThan(0, "rows in the message list",
+                () -> msgList.getAdapter() == null ? 0 : msgList.getAdapter().getCount());
 
         View articles = tab(3);
         ViewPager columns = articles.findViewById(R.id.viewPager);
-        waitFor(() -> columns.getAdapter().getCount() > 0);
+        waitForMoreThan(0, "article columns", () -> columns.getAdapter().getCount());
 
         View center = tab(4);
         // For this account, the personal center shows the info block and hides the service block.
@@ -134,11 +163,14 @@
 
         assertEquals(home.getString(R.string.yb_login_in_other_mobiel), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Other activities may start before the login screen, so the loop skips them. If none is
-        // LoginActivity, next ends null and the assertion below fails with an exception.
+        // Other activities may start before the login screen, so the loop skips them and notes
+        // their names. If none is LoginActivity, next ends null and the failure lists those names.
+        List<String> skipped = new ArrayList<>();
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The login screen was not opened; started instead: " + skipped, next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out leaves the stored access token as an empty string.
         assertEquals("", config.getUserValue("accessToken"));
